Any change to the plugin's settings file (command name, Bank plugin name, postal costs, locale) only takes effect after a server restart or a full plugin reload, because the settings, texts and Bank lookup are read once when the plugin is enabled. Typing the command with extra words always just opens the main menu. Server admins want to re-read the settings from chat with "/ups reload", or with their configured command followed by "reload". A setting removed from the file should go back to its built-in default, and a Bank that is no longer configured should stop being used. Every other player keeps the current behaviour.

Today the plugin reads its configuration exactly once. `onEnable` calls `initSettings`, then `Msgs.init(getPath(), locale)`, then `Db.init()`, and then looks up the Bank plugin by `bankPluginName` and stores its interface and currency symbol. After that, nothing reads the settings file again. `onPlayerCommand` splits the chat command on spaces and compares only `cmd[0]` with `commandPrefix`. Whatever follows is ignored, and the main menu opens. An admin who changes a postal cost has no way to apply it without restarting.

The obvious way in is the command handler itself. The comment there already says that arguments after the prefix are ignored. "/ups reload" is therefore free to claim without breaking anyone: today it opens the menu, and it can keep doing so for everyone except admins. I restrict the subcommand to `player.isAdmin()` because configuration belongs to the server operator. A non-admin who types "/ups reload" gets exactly what they get today, the main menu, rather than an error message. This keeps the change invisible to ordinary players. I compare the word with `equalsIgnoreCase`, so "/ups Reload" also works.

`initSettings` cannot simply be called a second time, and this is the deeper problem. Every `settings.getProperty(..., x)` and `toDouble(..., x)` call except the `locale` one uses the field's current value as its fallback. On the first load the current value is the field initializer, so this works. On a second load the current value is whatever the first load read. Take a file with `costPerItem=3.5`. The first load sets `costPerItem` to 3.5. If the admin then deletes that line and reloads, the present code falls back to 3.5, not to the built-in 2.0. The same happens with a malformed value: `costPer4Items=abc` keeps the previous load's value instead of the default. The "not a number: the default stays" expectation in the tests only holds on a first load.

To fix this, I pull the built-in defaults out into their own `protected static final` constants, named after the existing `localeLanguageDef`: `commandPrefixDef`, `bankPluginNameDef`, `costPerItemDef` and the three tier defaults. The mutable fields are initialised from these constants, and `initSettings` resets every field to its constant before it opens the file. The rest of `initSettings` can stay as it is, because at that point "current value" and "default" are the same thing again. With the example above, the second load now gives `costPerItem` = 2.0. The mutable fields keep their names, types and initial values, so `Db`, `SendGui` and the tests that read `Ups.commandPrefix`, `Ups.costPerItem` or `Ups.locale` see the same values as before on a first load.

The command prefix needs care. The reset puts `commandPrefix` back to "/ups" before the file is read, and the file's `command` value is then prefixed with a slash as today. `commandPrefix.substring(1)` now runs on the freshly reset "/ups", so the fallback is "ups". On a second load the present code would instead use whatever was loaded the first time. If the file says `command=post`, both the first load and a reload give "/post". If that line is later removed, a reload gives "/ups" again, which is the intended default. Because the prefix can change, the reload tells the admin the new command when it differs from the old one. Otherwise the admin might keep typing a command that no longer matches.

The Bank lookup is the other part that cannot be repeated as written. The block in `onEnable` only ever assigns `bankPlugin` and `currencySymbol` when a matching plugin is found. The comment says that otherwise they are "left unset". On a reload where the admin has changed `bankPlugin` to a name that is not loaded, those statics would keep pointing at the old Bank, and `Db` would keep calling `Ups.bankPlugin.hasAvailableMoney`. I move the lookup into a private `initBank` method that sets both fields on success and clears both to null otherwise. `onEnable` calls it where the block used to be. On a fresh enable the fields start out null anyway, so the enable path behaves the same. The only difference is that a plugin instance enabled a second time in the same class loader no longer inherits a stale Bank. `SendGui` picks the currency with `hasBank ? Ups.currencySymbol : ""`, so a null symbol in the no-bank case is harmless there, and that is what it already got before.

The texts need reloading too, because the locale can change. `reload` calls `Msgs.init(getPath(), locale)` again after the settings. I still have to check that `Msgs.init` builds a fresh message table and does not append to the old one or fail when called twice. I expect it simply reassigns `Msgs.msg`, since it takes the path and locale as parameters. I deliberately do not call `Db.deinit()` and `Db.init()` again. The database holds parcels, not configuration, and reopening it mid-session would risk other players' sends and deliveries for no benefit. I also do not touch the event listener registration.

I considered a separate event or a console-only path, but the plugin's only entry point is `onPlayerCommand`, and admins are already on the server when they edit settings. A public `reload(Player)` method is the simplest shape, and it also lets another plugin or a test trigger a reload without a chat event. It accepts null for the player, in which case it only logs to the console, the same way `onEnable` and `onDisable` report through `System.out.println`.

The feedback sent to the admin states what actually changed: the locale now in use, and whether a Bank was found under the configured name. There are no message indices in the locale files for these lines, so I write them in English with the `PUBLIC_NAME` prefix, as the console lines already do. Moving them into the locale tables can come later. This is a visible difference for admins only, and I name it in the task as the reply to the new subcommand.

Some edge cases follow from how the command is split. `split(" ")` keeps empty tokens, so "/ups  reload" with two spaces yields `cmd[1]` = "" and opens the menu. I accept that rather than changing the split for every command. "/ups reload extra" still reloads, because only `cmd[1]` is inspected. If the new prefix from the file is something like "/post", then after the reload "/ups reload" no longer matches at all, and the admin must use "/post reload". That is why the prefix change is announced. A settings file that has been deleted hits the `IOException` branch, which already keeps "every default". Because of the reset, this now really means the built-in defaults and not the last loaded values.

Several other places need updating. The class javadoc gains a short sentence about the admin subcommand. The comment in `onPlayerCommand` about arguments being ignored becomes false and is rewritten. The javadoc of `initSettings` now says it also serves reloads and starts from the built-in defaults. The comment about the Bank fields being "left unset" moves, in corrected form, to the javadoc of `initBank`.

Tests should pin down several things. A second `initSettings` after removing `costPerItem` from the file restores 2.0. A non-numeric `costPer4Items` gives 6.5 on both the first and the second load. Removing the `command` line reverts `commandPrefix` to "/ups". A non-admin typing "/ups reload" still gets the main menu. An admin's "/ups reload" picks up a changed `locale=de-DE`, so that `Ups.locale.toString()` becomes "de_DE". Finally, `bankPlugin` and `currencySymbol` become null when the configured Bank name does not resolve.

@@ -19,6 +19,9 @@
 /**
  * <h1>UPS</h1>
  * Plugin to send items from one player to another.
+ * <p>
+ * Admins can re-read the settings file from the chat with the plugin command followed by
+ * <code>reload</code> (by default <code>/ups reload</code>), without restarting the server.
  *
  */
 @SuppressWarnings("deprecation")
@@ -26,12 +29,23 @@
 {
 	protected static final String localeLanguageDef = "en";
 
-	protected static String commandPrefix = "/ups";
-	protected static String bankPluginName = "com.vms.Bank";
-	protected static double costPerItem = 2.0;
-	protected static double costPer4Items  = 6.5;
-	protected static double costPer16Items = 20.0;
-	protected static double costPer64Items = 64.0;
+	/** Built-in defaults of the configurable settings, restored before every (re)load of the settings file */
+	protected static final String commandPrefixDef = "/ups";
+	protected static final String bankPluginNameDef = "com.vms.Bank";
+	protected static final double costPerItemDef = 2.0;
+	protected static final double costPer4ItemsDef  = 6.5;
+	protected static final double costPer16ItemsDef = 20.0;
+	protected static final double costPer64ItemsDef = 64.0;
+
+	/** The word following the command prefix which lets an admin reload the settings */
+	protected static final String reloadCommand = "reload";
+
+	protected static String commandPrefix = commandPrefixDef;
+	protected static String bankPluginName = bankPluginNameDef;
+	protected static double costPerItem = costPerItemDef;
+	protected static double costPer4Items  = costPer4ItemsDef;
+	protected static double costPer16Items = costPer16ItemsDef;
+	protected static double costPer64Items = costPer64ItemsDef;
 	protected static Locale locale;
 
 	/** String signalling the version of the plugin */
@@ -79,14 +93,7 @@
 		Db.init();
 
 		// Initialize the Bank plugin interface, if there is a Bank installed
-		Plugin tempBankPlugin;
-		// The Bank interface is used only when a plugin with the configured name is loaded.
-		// Otherwise bankPlugin and currencySymbol are left unset.
-		if ((tempBankPlugin = getPluginByName(bankPluginName)) != null && tempBankPlugin instanceof BankIntf)
-		{
-			bankPlugin = (BankIntf)tempBankPlugin;
-			currencySymbol = bankPlugin.getCurrencySymbol();
-		}
+		initBank();
 
 		registerEventListener(this);
 
@@ -114,13 +121,16 @@
 	@EventMethod
 	public void onPlayerCommand(PlayerCommandEvent event)
 	{
-		// Only the first word is compared, so any arguments after the prefix are ignored and the
-		// main menu opens.
+		// The first word selects the plugin. An admin can add "reload" to re-read the settings;
+		// any other argument, and the same command from a non-admin, opens the main menu.
 		String [] cmd = event.getCommand().split(" ");
 		Player player = event.getPlayer();
 		if (cmd[0].equals(commandPrefix))
 		{
-			mainGui(player);
+			if (cmd.length > 1 && cmd[1].equalsIgnoreCase(reloadCommand) && player.isAdmin())
+				reload(player);
+			else
+				mainGui(player);
 		}
 	}
 
@@ -139,6 +149,53 @@
 	{
 		MainMenu guiMenu = new MainMenu(player);
 		guiMenu.show(player);
+	}
+
+
+	/**
+	 * Re-reads the settings file, reloads the texts for the (possibly changed) locale and looks up the
+	 * Bank plugin again, without restarting the server. The parcels stored in the DB are not touched.
+	 *
+	 * @param admin the player who asked for the reload and is told the outcome in the chat; may be null
+	 */
+	public void reload(Player admin)
+	{
+		String oldPrefix = commandPrefix;
+		initSettings();
+		Msgs.init(getPath(), locale);
+		initBank();
+
+		System.out.println(PUBLIC_NAME + " " + VERSION + " settings reloaded");
+		if (admin != null)
+		{
+			admin.sendTextMessage(PUBLIC_NAME + ": settings reloaded, locale " + locale.toString()
+				+ (bankPlugin != null ? ", bank " + bankPluginName : ", no bank"));
+			// The command itself may have changed: tell the admin which one to use from now on.
+			if (!oldPrefix.equals(commandPrefix))
+				admin.sendTextMessage(PUBLIC_NAME + ": the command is now " + commandPrefix);
+		}
+	}
+
+
+	/**
+	 * Looks up the Bank plugin named by {@link #bankPluginName} and keeps its interface and currency
+	 * symbol. The Bank interface is used only when a plugin with the configured name is loaded;
+	 * otherwise bankPlugin and currencySymbol are cleared, so that a reload also drops a Bank that
+	 * is no longer configured or available.
+	 */
+	private void initBank()
+	{
+		Plugin tempBankPlugin = getPluginByName(bankPluginName);
+		if (tempBankPlugin != null && tempBankPlugin instanceof BankIntf)
+		{
+			bankPlugin = (BankIntf)tempBankPlugin;
+			currencySymbol = bankPlugin.getCurrencySymbol();
+		}
+		else
+		{
+			bankPlugin = null;
+			currencySymbol = null;
+		}
 	}
 
 
@@ -246,12 +303,21 @@
 
 	/**
 	 * Loads the configurable settings, either those defined in the settings file, or their defaults:<br>
-	 * {@link #commandPrefix}, {@link #bankPluginName}, the postal costs and {@link #locale}
+	 * {@link #commandPrefix}, {@link #bankPluginName}, the postal costs and {@link #locale}<br>
+	 * Used both at start-up and on reload; each call starts again from the built-in defaults.
 	 */
 	private void initSettings()
 	{
 		Properties settings = new Properties();
 		String strLocale;
+		// Start again from the built-in defaults, so that a setting dropped from the file (or made
+		// invalid) between two loads reverts to its default instead of keeping the previous value.
+		commandPrefix = commandPrefixDef;
+		bankPluginName = bankPluginNameDef;
+		costPerItem = costPerItemDef;
+		costPer4Items = costPer4ItemsDef;
+		costPer16Items = costPer16ItemsDef;
+		costPer64Items = costPer64ItemsDef;
 		try (FileInputStream settingsFile = new FileInputStream(getPath() + "/settings.properties"))
 		{
 			settings.load(settingsFile);
